Once a treasure target is remembered for a player there is no way to take it back. The used-target list only ever grows, so a target is excluded for that player for good, even if the map was lost or an admin wants to give the player a clean slate. Server-side code, and tests, need to be able to release a single target, matched by X and Z like remembering is, and to wipe a player's whole list. Neither should create stored data for players who have none. A player left with no targets should look exactly like one who never had any.

Today the class has two public operations. `loadUsedTargets` reads the packed long array from the `PlayerPersisted` compound into a fresh `LongOpenHashSet`. `rememberTarget` creates the compound if needed, rebuilds a set from the array, adds the packed target and rewrites the array only when the add changes something. The map-generation mixin probably uses the loaded set to skip targets a player has already received, and then remembers the new one. Nothing ever removes a value, so the stored array is append-only for the life of the player data.

The missing piece is the inverse of `rememberTarget`: a way to forget one target and a way to clear them all. Both have to respect the rules the class already states. Loading never creates the compound, so forgetting and clearing should not create it either. A player who never got a map must not end up with an empty `PlayerPersisted` compound just because someone called forget on them. That means both new operations call `getPersistedData(player, false)` and treat `null` as "nothing stored".

Adding a third reader of the array would mean writing the same contains-check and copy loop a third time. It already appears twice, once with `target` and once with `value` as the loop variable. I want to pull it into one private `readTargets(CompoundTag)` helper that returns a new set, empty when the tag is absent or has the wrong type. `loadUsedTargets` then becomes a null check on the compound plus the helper. `rememberTarget` replaces its inline loop with the helper. Neither changes behaviour. Load still returns a fresh, caller-owned set each time, and remember still creates the compound on demand and writes only when the set grew. I keep `getPersistedData` as it is rather than folding the read into it, because its job is finding or creating the compound, and the create flag stays meaningful.

For forgetting I use the same key as remembering, `TreasureMapData.pack(target)`. That keeps the two symmetric. Just as remembering (100, 0, 50) and then (100, 64, 50) stores a single key, forgetting (100, 64, 50) drops a key that was remembered with Y = 0. The operation returns a boolean saying whether a target was actually stored. That costs nothing, since `LongOpenHashSet.remove(long)` already reports it, and it lets a command or a test tell a real removal from a no-op. When nothing is removed, the tag is not touched, just as remember leaves it alone when the add is a duplicate.

When the last target goes, I remove `USED_TARGETS_TAG` from the compound rather than writing an empty long array. Load already returns an empty set either way. But removing the tag keeps the stored data the same as for a player who never had targets, which is what the task asks for. I leave the `PlayerPersisted` compound itself in place, because it is shared player data that other code may well keep its own keys in. Clearing follows the same rule: if the compound exists, drop the tag; otherwise do nothing. The array format and the tag name stay exactly as they are, so existing saves read the same.

A worked example. A player has remembered (100, 0, 50) and (20, 0, -30). Today `loadUsedTargets` returns both keys, and nothing can change that. With the new code, `forgetTarget(player, new BlockPos(100, 64, 50))` returns true and the array is rewritten with only the key for (20, -30). A second identical call returns false and leaves the tag alone. Forgetting (20, 0, -30) then empties the set, so the tag is removed and load returns an empty set. For a fresh player with no `PlayerPersisted` compound, both forget and clear return immediately, and the compound is still absent afterwards.

Edge cases: a tag present but holding an empty array gives an empty set from the helper, so forget returns false and leaves it as it is. A tag of the wrong type is ignored on read, exactly as before, and forget leaves it alone because nothing can be removed. Clear removes whatever sits under the key, regardless of type. That fits its purpose of wiping the used-target entry.

Tests should pin down several things. Remembering at Y = 0 and forgetting at Y = 64 with the same X and Z empties the loaded set. A repeated forget returns false. Forget and clear on a player without the compound create no `PlayerPersisted` entry. After clearing, load returns an empty set, and a following remember works normally again. The existing test asserting a single packed key after two remembers must still pass unchanged. I also update the header comment so it describes forgetting and clearing alongside loading and remembering.

@@ -2,7 +2,8 @@
  * Keeps the set of treasure targets each player has already been given, stored as packed X/Z longs
  * in a long array under a PlayerPersisted compound in the player's persistent data. Loading never
  * creates the compound. Remembering creates it on demand and rewrites the array only when the
- * target is new.
+ * target is new. Forgetting a target or clearing them all never creates the compound either, and
+ * removes the tag once no targets are left.
  */
 package org.hp.treasure_map_tweaks.common;
 
@@ -25,31 +26,48 @@
      * without affecting the stored array.
      */
     public static LongOpenHashSet loadUsedTargets(ServerPlayer player) {
-        LongOpenHashSet targets = new LongOpenHashSet();
         CompoundTag persisted = getPersistedData(player, false);
-        if (persisted == null || !persisted.contains(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
-            return targets;
-        }
-
-        for (long target : persisted.getLongArray(USED_TARGETS_TAG)) {
-            targets.add(target);
-        }
-        return targets;
+        return persisted == null ? new LongOpenHashSet() : readTargets(persisted);
     }
 
     public static void rememberTarget(ServerPlayer player, BlockPos target) {
         CompoundTag persisted = getPersistedData(player, true);
-        LongOpenHashSet targets = new LongOpenHashSet();
-        if (persisted.contains(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
-            for (long value : persisted.getLongArray(USED_TARGETS_TAG)) {
-                targets.add(value);
-            }
-        }
+        LongOpenHashSet targets = readTargets(persisted);
 
         // Two positions with the same X and Z but a different Y pack to one key, so the second
         // adds nothing and the tag is left untouched.
         if (targets.add(TreasureMapData.pack(target))) {
             persisted.putLongArray(USED_TARGETS_TAG, targets.toLongArray());
+        }
+    }
+
+    /**
+     * Drops the stored target with the same X and Z as the given position. Returns whether such a
+     * target was stored.
+     */
+    public static boolean forgetTarget(ServerPlayer player, BlockPos target) {
+        CompoundTag persisted = getPersistedData(player, false);
+        if (persisted == null) {
+            return false;
+        }
+
+        LongOpenHashSet targets = readTargets(persisted);
+        if (!targets.remove(TreasureMapData.pack(target))) {
+            return false;
+        }
+
+        if (targets.isEmpty()) {
+            persisted.remove(USED_TARGETS_TAG);
+        } else {
+            persisted.putLongArray(USED_TARGETS_TAG, targets.toLongArray());
+        }
+        return true;
+    }
+
+    public static void clearUsedTargets(ServerPlayer player) {
+        CompoundTag persisted = getPersistedData(player, false);
+        if (persisted != null) {
+            persisted.remove(USED_TARGETS_TAG);
         }
     }
 
@@ -67,4 +85,14 @@
         entityData.put("PlayerPersisted", persisted);
         return persisted;
     }
+
+    private static LongOpenHashSet readTargets(CompoundTag persisted) {
+        LongOpenHashSet targets = new LongOpenHashSet();
+        if (persisted.contains(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
+            for (long value : persisted.getLongArray(USED_TARGETS_TAG)) {
+                targets.add(value);
+            }
+        }
+        return targets;
+    }
 }
